Titles, descriptions and lists reach the remote data source exactly as they were typed or selected. A category title can carry stray spaces or a pasted line break, and a routine id or active day that was picked twice is sent twice.

Please clean this input on every create, update and delete call. Titles should go out as one line with single spaces and no outer whitespace, so a title of only spaces goes out empty. Descriptions should lose outer whitespace but keep their inner layout. Repeated list entries should go out once, in their original order. Everything else must be sent as given.

Every write in this repository is a straight pass-through today. createCategory hands title and routinesList to the data source untouched, updateCategory does the same with title and routines, and both delete calls pass request along as it arrives. The only thing added is an empty onEach on the returned flow, which does nothing to what is sent. Whatever whitespace or repetition the caller's input has is therefore what the source receives.

Take createCategory with the title "  Evening \n walk " and the list r1, r2, r1. Under the present lines the source receives that exact string, line break included, and all three ids. With the new lines, each run of whitespace in the title becomes one space and the ends are trimmed, so the source receives "Evening walk" and the list r1, r2. Likewise, deleteRoutine with r7, r7 sends both entries today and will send r7 once. I expect that a second deletion of the same id is at best redundant for the backend, though that is only probable.

This class is a sensible place for the clean-up because the create and update paths for both categories and routines meet here. If only the create calls were cleaned, an update could put back the very whitespace that creation had removed. The rule therefore has to cover createCategory, createRoutine, updateCategory and updateRoutine together. The screens that collect the input could do it instead, but each of them would then need its own copy of the rule.

The existing onEach blocks are not a candidate, even though they look like ready-made hooks. They see values that the returned flow emits, and by then the arguments have already been handed over. The cleaning has to happen on the arguments, before the data source is called. I leave the onEach calls alone, so emitted values still pass through as they do now.

I also decided against rejecting bad input. Throwing on a repeated id or a blank title would break callers that can pass such values today, and a failure result would need knowledge of the type that these flows emit. Cleaning is milder, and it keeps the signatures and return types as they are. One visible consequence is that a title of three spaces now goes out as an empty string. I think that is more honest, because any emptiness check behind this class can then recognise it.

Titles and descriptions need different treatment. A title is a label, so it goes through a small private helper, asSingleLine, which collapses whitespace and then trims. A description may well contain paragraphs, so it only gets trim(): "Stretch\n\nBreathe " keeps its blank line and loses the trailing space. The pattern for the title helper sits in a private companion object, so it is not compiled again on each call. It is a constant, so the repository still holds no state between calls.

For the lists, distinct() is enough. It keeps the first occurrence of each entry and preserves order, which matters if the order of routines in a category means something to the user. The comparison is exact, so ids that differ in case or carry a stray space stay separate. I do not want to alter identifiers, because guessing at their format could point a deletion at the wrong item. An empty list stays empty and the call is still made, as it is today.

The remaining arguments need restraint. howToId, the start and end times, imageFile, icon and the two reminder values have formats that I should not touch here, and the nullable imageFile and icon in updateRoutine must still arrive as null when the caller passes null. The argument order in the two long calls also has to stay exactly as it is, since they are positional and many neighbouring parameters are strings. The header comment says that each call is simply forwarded, so it has to describe the clean-up instead. The comment on the delete calls needs the same care. The Dagger component constructs this class with the data source as its only argument, and that keeps working.

A test should use a fake data source that records its arguments. It should pin the title example above for both create and update, a multi-line description that keeps its inner line breaks, and repeated days and ids that collapse in first-seen order. It should also check that input which is already clean arrives unchanged, that null imageFile and icon survive an update, and that a delete with several distinct ids still results in one call.

@@ -1,7 +1,8 @@
 /*
- * Exposes routine and category operations by forwarding each call to the remote data source and
- * returning its flow with an empty onEach attached, so every emitted value passes through
- * unchanged. No caching or state sits between caller and source.
+ * Exposes routine and category operations on top of the remote data source. Titles, descriptions
+ * and lists given to the create, update and delete calls are cleaned before they are sent; every
+ * other argument is forwarded as given. Each returned flow has an empty onEach attached, so every
+ * emitted value passes through unchanged. No caching or state sits between caller and source.
  */
 package com.ixvoza.connectedliving.data.repositories
 
@@ -25,8 +26,13 @@
     override suspend fun fetchRoutineList(page: Int, limit: Int) =
         remoteRoutinesDataSource.fetchRoutineList(page, limit).onEach { }
 
+    /**
+     * A routine that is listed more than once is sent once, at its first position.
+     */
     override suspend fun createCategory(title: String, routinesList: List<String>) =
-        remoteRoutinesDataSource.createCategory(title, routinesList).onEach { }
+        remoteRoutinesDataSource.createCategory(
+            title.asSingleLine(), routinesList.distinct()
+        ).onEach { }
 
     /**
      * Arguments are forwarded by position, so reordering either signature could silently swap the
@@ -38,12 +44,17 @@
         imageFile: String, icon: String, reminderStatus: Boolean,
         reminderValue: Int
     ) = remoteRoutinesDataSource.createRoutine(
-        title, description, daysActive, howToId, routineStartTime,
+        title.asSingleLine(), description.trim(), daysActive.distinct(), howToId, routineStartTime,
         routineEndTime, imageFile, icon, reminderStatus, reminderValue
     ).onEach { }
 
+    /**
+     * Cleans its input like createCategory, so an update cannot bring back what a create removes.
+     */
     override suspend fun updateCategory(id: String, title: String, routines: List<String>) =
-        remoteRoutinesDataSource.updateCategory(id, title, routines).onEach { }
+        remoteRoutinesDataSource.updateCategory(
+            id, title.asSingleLine(), routines.distinct()
+        ).onEach { }
 
     /**
      * Unlike createRoutine, imageFile and icon may be null, and nulls are forwarded as given.
@@ -54,18 +65,20 @@
         imageFile: String?, icon: String?, reminderStatus: Boolean,
         reminderValue: Int
     ) = remoteRoutinesDataSource.updateRoutine(
-        id, title, description, daysActive, howToId, routineStartTime,
+        id, title.asSingleLine(), description.trim(), daysActive.distinct(), howToId,
+        routineStartTime,
         routineEndTime, imageFile, icon, reminderStatus, reminderValue
     ).onEach { }
 
     /**
-     * The whole list goes to the source in a single call.
+     * The whole list goes to the source in a single call, with each id in it only once. The ids
+     * themselves are not altered.
      */
     override suspend fun deleteCategory(request: List<String>) =
-        remoteRoutinesDataSource.deleteCategory(request).onEach { }
+        remoteRoutinesDataSource.deleteCategory(request.distinct()).onEach { }
 
     override suspend fun deleteRoutine(request: List<String>) =
-        remoteRoutinesDataSource.deleteRoutine(request).onEach { }
+        remoteRoutinesDataSource.deleteRoutine(request.distinct()).onEach { }
 
     /**
      * Maps onto the source's getRoutineDetails despite the different name.
@@ -73,5 +86,13 @@
     override suspend fun fetchRoutineDetails(routineID: String) =
         remoteRoutinesDataSource.getRoutineDetails(routineID).onEach { }
 
+    /**
+     * Titles are one-line labels, so line breaks and repeated spaces become a single space.
+     * Descriptions are only trimmed, because their inner line breaks may be intended.
+     */
+    private fun String.asSingleLine() = replace(WHITESPACE_RUN, " ").trim()
 
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
